Month details read from JSON can hold nulls that the class says it never holds. If the bill list arrives as an explicit null, the list itself ends up null. If the array contains a null entry, that entry stays in the list, and passing the object between components then crashes. Reading JSON should give the same guarantee as the constructors for both lists: a null list reads as an empty one, and null entries are left out, with the remaining entries in their order. Valid JSON and the parcel layout must behave as they do today.

The class promises, in its header comment, that both lists are always non-null, and it gives the constructors as the reason. That reason covers code that builds the object by calling a constructor with lists. It does not cover Gson, which is the way the first list is meant to be filled, given its SerializedName annotation. Gson creates the object through the no-argument constructor and then assigns each field directly, so the two checkNotNullParameter calls never see what the JSON contained.

The comment in the no-argument constructor describes one half of this correctly. When a key is missing, Gson does not touch the field, and the empty list from the constructor survives. When the key is present with the value null, Gson does touch it: for a field that is not a primitive it assigns the null it has read. So a missing key and an explicit null look alike to whoever sends the data, but give an empty list in one case and a null reference in the other.

Take the input {"ElectricityBillDetails": null}. Under the present lines the object starts with two empty lists, and then the first one is overwritten with null. The constructor comment says the checks keep hashCode and writeToParcel free of null handling, so this object throws a NullPointerException as soon as either is called. With the new lines the same input gives an empty first list, and the second list stays the empty one from the constructor.

The other gap is inside the array. For {"ElectricityBillDetails": [{}, null, {}]} Gson builds a list of three elements with null in the middle, because its collection adapter adds whatever the element adapter returns. The loop in writeToParcel calls detail.writeToParcel on every element, so the middle one throws. With the new lines the list has two elements, the first and the third object, in that order, and the loop has nothing to trip over. A trailing comma probably leads to the same place, since a leniently read array treats the gap after the comma as a null.

I want to repair this where the bad value enters, not where it hurts. The obvious alternative is to teach writeToParcel, hashCode and the getters to cope with null. That spreads the same decision over several methods, and every caller that loops over a getter's result still has to guard against null entries by itself. It also touches the code that writes the counts into the parcel, where a count that disagrees with the number of items written would shift everything read afterwards. Cleaning the lists during parsing leaves the parcel code alone.

Another option is a placeholder object for each null entry, which would keep the positions. I reject it because an empty bill entry is invented data: a screen or a total built on it would treat it as a real bill. A null entry carries no information, so leaving it out is the honest reading of it.

The tool for this is Gson's JsonAdapter annotation on the two fields, pointing at a small TypeAdapterFactory nested in the class, BillListAdapterFactory. The factory asks Gson for the ordinary adapter of the field's type and wraps it. Reading the entries therefore still goes through whatever adapters the application's Gson instance uses, and writing is passed straight to the same ordinary adapter. Asking gson for the list type does not come back to this factory, because the annotation belongs to the fields and not to ArrayList, so there is no recursion.

One detail decides whether this works at all. By default the annotation wraps the supplied adapter so that a JSON null is answered before the adapter is called, and the field would be set to null just as it is today. Hence nullSafe = false on both fields. With it, the ordinary list adapter reads the null and returns null, and the wrapper answers with a new ArrayList. That attribute is absent from very old Gson releases, so the version the project builds against still has to be checked; any reasonably recent one has it.

A fresh list for each null matters too. A shared constant such as an immutable empty list would not fit the ArrayList field type, and a shared mutable one would let an addition in one month's details appear in another's. The null entries are taken out with removeAll and a singleton holding null, which keeps the order of the others and changes nothing when there are none. The list being changed is the one Gson has just built, so nobody else probably holds it yet.

The second field gets the same treatment although it has no SerializedName. Its own comment says Gson matches it by its Java name, so the key electricityBillDetailsOffline in a document fills it in the same direct way, past the same constructor checks. Adding the adapter does not alter that name. Leaving this field out would keep the header's promise true for one list and false for the other.

There are differences a caller can notice, all of them limited to JSON that contained nulls. The list is empty where it used to be null, so a caller that tests the list against null to detect missing data now has to test for emptiness. The size no longer counts null entries, and indexes after a dropped one move down. If such an object is turned back into JSON, it gives an empty array where a null field was omitted or written as null, and the dropped entries do not reappear. Documents without nulls read and write as before.

I leave one thing out on purpose. Code that puts a null entry into a list itself, through a constructor argument or by changing a list it holds, is not covered, and such an entry still fails when parcelled. That is a mistake in the calling code and not bad input from outside, and silently dropping it would hide the mistake. The comments need care so they do not claim more than that: the header, the no-argument constructor and the checks in the main constructor should each say where the JSON side of the guarantee comes from.

A test should parse with a plain Gson instance and pin down each field separately: an explicit null gives an empty list, a missing key still gives an empty list, an array with a null between two objects gives two entries in order, and an array of only nulls gives an empty list. Two objects parsed from null should not share a list, which adding an entry to one of them shows. A document without nulls should serialise to the same JSON as before. On a device or an emulated Android runtime, parsing the mixed array and sending the result through a Parcel should give back both entries.

@@ -2,7 +2,9 @@
  * Holds two lists of electricity bill entries: ElectricityBillDetail items read from JSON under
  * the key "ElectricityBillDetails", and SiteSurveyBillDetailModel items kept in a second list. The
  * object is passed between Android components as a Parcelable. Both lists are always non-null,
- * because the constructors reject null and default to empty lists. The second list can be swapped
+ * because the constructors reject null and default to empty lists, and because
+ * BillListAdapterFactory reads a JSON null as an empty list. It also leaves out null entries of a
+ * JSON array, which could not be written to a parcel. The second list can be swapped
  * through a setter, while the first has only a getter. writeToParcel writes the two size-prefixed
  * lists in order, and Creator.createFromParcel reads them back the same way, so both sides must
  * change together.
@@ -15,16 +17,29 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @SuppressLint({"ParcelCreator"})
 public final class MonthDetails implements Parcelable {
+    // nullSafe must be false on both lists. Otherwise Gson answers a JSON null itself, without
+    // asking the factory's adapter, and sets the field to null.
     @SerializedName("ElectricityBillDetails")
+    @JsonAdapter(value = BillListAdapterFactory.class, nullSafe = false)
     private ArrayList<ElectricityBillDetail> electricityBillDetails;
     // Without @SerializedName, Gson matches this field by its Java name under default naming. It
     // has both a getter and a setter.
+    @JsonAdapter(value = BillListAdapterFactory.class, nullSafe = false)
     private ArrayList<SiteSurveyBillDetailModel> electricityBillDetailsOffline;
     // Android finds this static field by the name CREATOR to unparcel instances.
     public static final Parcelable.Creator<MonthDetails> CREATOR = new Creator();
@@ -32,12 +47,15 @@
     public MonthDetails() {
         // Mask 3 sets both bits, so both lists start as new empty ArrayLists. Gson uses a
         // no-argument constructor when one exists, so a key missing from the JSON leaves that list
-        // empty.
+        // empty. A key that is present with the value null does reach the field, and
+        // BillListAdapterFactory makes it an empty list as well.
         this((ArrayList)null, (ArrayList)null, 3, (DefaultConstructorMarker)null);
     }
 
     public MonthDetails(ArrayList<ElectricityBillDetail> electricityBillDetails, ArrayList<SiteSurveyBillDetailModel> electricityBillDetailsOffline) {
         // Both checks throw on null, which keeps hashCode and writeToParcel free of null handling.
+        // Gson assigns the fields after construction and so passes these checks by. For lists read
+        // from JSON, BillListAdapterFactory keeps the same rule.
         Intrinsics.checkNotNullParameter(electricityBillDetails, "electricityBillDetails");
         Intrinsics.checkNotNullParameter(electricityBillDetailsOffline, "electricityBillDetailsOffline");
         this.electricityBillDetails = electricityBillDetails;
@@ -112,6 +130,39 @@
         }
     }
 
+    // Used by Gson for the two list fields. It reads and writes with Gson's usual adapter for the
+    // field's type and only cleans up the nulls that the JSON may contain.
+    static final class BillListAdapterFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ArrayList.class) {
+                // Returning null tells Gson that this factory does not handle the type.
+                return null;
+            }
+
+            // The annotation sits on the fields and not on ArrayList, so this lookup finds the
+            // usual list adapter and does not lead back here.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                public T read(JsonReader in) throws IOException {
+                    T value = listAdapter.read(in);
+                    if (value == null) {
+                        // A new list each time, because callers may change the list they get.
+                        return (T)new ArrayList<Object>();
+                    }
+
+                    // Removes every null entry and keeps the order of the others.
+                    ((ArrayList<?>)value).removeAll(Collections.singleton(null));
+                    return value;
+                }
+            };
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<MonthDetails> {
         public final MonthDetails createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
